Importing a contact on the add-employee screen becomes a dead end once Android stops showing its contacts permission prompt, which happens after repeated denials. Confirming our rationale dialog then brings the same dialog straight back, and the user can only cancel. In that situation, confirming should take the user to this app's page in the system settings. If they return with contacts access granted, the import they started should carry on to the contact picker without another tap. If they return without it, they should simply be back on the screen. While Android is still willing to prompt, confirming should keep asking as it does today.

The denial branch of the permission callback does one thing: it sets `isShowingRationale.value` to true. The dialog's confirm handler sets it back to false and launches `permissionLauncher` for `READ_CONTACTS` again. That works as long as the system answers the request by showing its prompt. After the user has denied twice on recent Android versions, or has ticked "don't ask again" on older ones, the system shows nothing and reports a denial at once. The callback then raises the dialog again, so OK leads back to the same dialog every time.

The missing piece is knowing whether another request can still achieve anything. The platform answers this through `Activity.shouldShowRequestPermissionRationale`, which returns true after an ordinary denial and false once the denial is permanent. It also returns false before the first request, but the dialog only opens after a denial, so by the time the confirm handler runs that case is mostly ruled out. I therefore ask the question in the confirm handler and need no extra state to remember what kind of denial came last.

Take a user who has denied once. The check returns true, confirming launches `permissionLauncher`, and the prompt appears, exactly as it does under the present lines. Now take a user who has denied twice on Android 11 or later. Under the present lines, confirming sends a request that comes back with `isGranted` false, and `isShowingRationale.value` goes from false to true again. Under the new lines the check returns false, so confirming opens the app details page in settings and the dialog stays closed.

One case remains ambiguous. On recent versions a user can dismiss the system prompt without choosing anything, and the check may then still return false although the system would prompt again. Confirming sends that user to settings a little early. I accept this, because the permission can be granted there too, and telling the two cases apart would mean recording the rationale value before every request. The opposite mistake, asking when no prompt will come, is the dead end I am removing.

`shouldShowRequestPermissionRationale` belongs to `Activity`, while the composable holds a `Context` that may be a wrapper around one. A small private extension unwraps `ContextWrapper` layers until it reaches the activity. If it finds none, the check falls back to true and confirming asks again, so a host without an activity keeps today's behaviour.

Opening settings with a plain `startActivity` would be shorter, but the user would return to the screen and have to start the import over. The granted branch of the permission callback already moves on to `contactIntentLauncher`, and a grant made in settings should do the same. So I launch the page through `StartActivityForResult`. It carries no meaningful result, since the user just navigates back, and the callback checks the permission itself with `checkSelfPermission`. If access is still missing, nothing happens: raising the dialog again on return would nag someone who has just decided against it.

The return from settings also has to allow for the activity having been recreated while the user was away. The callback that receives the picked contact is probably held only in remembered state, so it would be gone after a recreation, and any contact picked then would have nowhere to go. The settings callback therefore opens the picker only when `launchContactIntent.value` is still set. Saving that callback across recreation is not practical, because it is a lambda supplied by the hosting screen.

The dialog keeps its `contacts_permission_rationale` title and its OK and cancel texts in both situations. A dedicated message that mentions settings would be friendlier, but it needs new string resources and translations, and the existing title presumably still explains why access is wanted. The comment in the denial branch says that confirming requests the permission again, which will no longer always hold, so I correct it along with the summary at the top of the file.

Tests should pin down four outcomes. With the rationale check true, confirming sends a permission request; with it false, confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Returning from settings with `READ_CONTACTS` granted opens the picker, and returning without it opens neither the picker nor the dialog. A manual run on a device is worthwhile too, because the point at which a denial becomes permanent differs between Android versions.

@@ -2,12 +2,19 @@
  * Adds contact import to the add-employee screen by wiring a contact-picker launcher and a
  * READ_CONTACTS permission launcher into AddEmployeeHosting. When the user asks to import, the
  * callback they supply is stored first, and then the picker opens directly or after the permission
- * is granted. If permission is denied, a rationale dialog offers to ask again.
+ * is granted. If permission is denied, a rationale dialog offers to ask again, or leads to the
+ * app's page in the system settings once the system no longer shows its own prompt.
  */
 package com.zaldarix.android.employee_management.ui.views
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -21,6 +28,24 @@
 import com.zaldarix.android.employee_management.ui.navigation.ImportContactContract
 import com.zaldarix.android.employee_management.ui.navigation.contactIntent
 import com.zaldarix.android.souschef.mango.components.dialogs.SousChefAlertDialog
+
+// The page of the system settings where the user can grant this app's permissions by hand.
+private fun appSettingsIntent(context: Context) = Intent(
+  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+  Uri.fromParts("package", context.packageName, null)
+)
+
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+  is Activity -> this
+  is ContextWrapper -> baseContext.findHostActivity()
+  else -> null
+}
+
+// Only meaningful after a denial: false then means that the system most likely rejects further
+// requests without showing its prompt. Without an activity to ask, another request is assumed to
+// be worth trying.
+private fun Context.canAskForContactsAgain(): Boolean =
+  findHostActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ?: true
 
 @Suppress("LongMethod")
 @Composable
@@ -42,9 +67,20 @@
       // Once the permission is granted, the picker opens without a second tap on import.
       contactIntentLauncher.launch(Unit)
     } else {
-      // A denial only raises the rationale dialog, and confirming that dialog requests the
-      // permission again.
+      // A denial only raises the rationale dialog. Confirming that dialog requests the permission
+      // again, or opens the app settings if the system would no longer show its prompt.
       isShowingRationale.value = true
+    }
+  }
+  val settingsLauncher = rememberLauncherForActivityResult(
+    contract = ActivityResultContracts.StartActivityForResult()
+  ) {
+    // The settings page reports no outcome, so the permission itself is checked on return. The
+    // picker stays closed if the import callback was lost meanwhile, as the pick would be dropped.
+    val isGranted = context.checkSelfPermission(Manifest.permission.READ_CONTACTS) ==
+      PackageManager.PERMISSION_GRANTED
+    if (isGranted && launchContactIntent.value != null) {
+      contactIntentLauncher.launch(Unit)
     }
   }
 
@@ -70,7 +106,11 @@
       title = stringResource(R.string.contacts_permission_rationale),
       onConfirmButtonClick = {
         isShowingRationale.value = false
-        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        if (context.canAskForContactsAgain()) {
+          permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        } else {
+          settingsLauncher.launch(appSettingsIntent(context))
+        }
       },
       confirmButtonText = stringResource(R.string.OK),
       onDismiss = { isShowingRationale.value = false },
